The Me tab tests only show that the coin count comes from the tab's own load from the server. The diamond count is checked against 12, which the saved session already holds, so a tab that never refreshed its diamonds would still pass. Reopening the tab after balances change on the server is likewise only covered for coins and membership. Please add cases showing that diamonds changed on the server appear on the tab, both on a first opening and on a second one. Also give the tests one shared way to wait for the load and read a label.

The tests in this class all follow the same pattern. They change the user's record on the local server, open home on the Me tab, and wait until the coin label shows the new value. That wait is what proves the tab's own load from the server has landed. `showsTheUser` changes the coins to 346 for exactly that reason, and its comment says so: the saved session still says 345.

The diamond assertion in that test does not have the same strength. It checks `tv_diamond_cont` against "12", and 12 is the value the server record starts with, according to the `signIn` setup. It is probably also the value the saved session holds. A shown "12" therefore cannot tell a refreshed diamond count from a stale one. If the tab only copied coins from its load and left diamonds as the session had them, every test here would still pass. Balances are the main thing this tab shows besides the name and age, so that is a real gap.

I want a case that changes the diamonds on the server to a value the session cannot have. The test then checks that this value appears once the load has landed. Take the record put to diamond 13 and coin 349. Under the present tests nothing checks for "13", so a tab showing "12" goes unnoticed. Under the new case, the test waits for "349" in the coin label and then requires "13" in the diamond label.

The coin wait is still the right gate here. Coins and diamonds most likely arrive in the same response, so once coins show 349 the diamonds should already be set. Waiting on the diamond label alone would also work. But it would break the convention the header comment describes, which says each test waits for the coin count. Keeping the coin gate means the new case proves the load landed in the same way as the others. Only after that does it check the second balance.

The second gap is the reopening path. `plainMemberOpensWallet` already opens the tab twice: first it waits for "345", then it changes membership and coins and opens again. That shows a second opening picks up changes, but only for coins and the gem entry's target. I add a case in the same shape. The first opening waits for "345" and checks that diamonds read "12". Then the server record moves to diamond 14 and coin 350, the tab opens again, the test waits for "350", and diamonds must read "14". If the second opening reused a cached diamond value from the first load, this case would catch it. None of the present cases would.

Both new cases need the same two steps the existing ones write out in full: wait until the coin label equals a value, and read a label's text. Today that is the long expression with `findViewById`, a cast to `TextView` and `getText().toString()`, repeated in every await and every assertion in `showsTheUser`. Adding two more tests would mean copying it several more times. I give the class two small private helpers. One returns the text of the view with a given id inside the tab. The other awaits the coin label equalling a given string. I then route the existing awaits and the assertions in `showsTheUser` through them. Every existing await keeps its value ("346", "347", "345", "348"), and every existing assertion keeps its expected text. So no check is dropped or loosened; they just read the same way as the new ones.

I considered changing `showsTheUser` itself to put 13 diamonds instead of adding a separate case. That would tighten the test, but it would mix two claims in one place. The test's comment is about proving the coin load. I would rather leave that intact and name the diamond behaviour in its own test, where a failure points straight at it. I also thought about a parameter to `openTab` for other tabs, but nothing here needs it, and the task is about the Me tab's balances.

On the helper signatures: the await helper is declared `throws Exception`. That is legal whether or not `MeSupport.await` throws a checked exception, and every test method already declares `throws Exception`, so callers are unaffected. The lambda inside captures the view and the expected string, both parameters that are never reassigned, so they are effectively final. It passes the same kind of boolean-returning lambda the tests already pass to `await`. The text helper is static and uses only `TextView` and `R.id` values, which the file already imports. No new import is needed.

Edge cases. The new reopening test opens home twice, just as `plainMemberOpensWallet` does. It never clicks anything, so the started-activity queue does not matter and I do not clear it. Each test gets a fresh server through `@Before` and stops it in `@After`, so the diamond values put in one test cannot leak into another. I pick coin values 349 and 350, which no other test awaits. That keeps each wait unambiguous: a stale coin label from the first opening ("345") can never satisfy the wait for the second ("350").

The header comment describes what each test does: change the record, open the tab, wait for the coins. It stays true, but it now understates the diamond cases. I extend it to say that when a test changes the diamonds, it reads the diamond count only after the coin wait. That way the comment matches the new cases.

What the new tests pin down is precise. A diamond value set on the server before the first opening appears once the coins have loaded. A diamond value changed between two openings appears on the second one. In both cases the expected string is the plain number ("13", "14"), with no prefix, as the existing "12" check already expects. The age label keeps its ",27" expectation with the leading comma, now read through the text helper.

Nothing outside this test class changes. `MeSupport`, the server record and the activities are used exactly as before, and the class javadoc still describes what the tab shows.

@@ -3,8 +3,8 @@
  * diamonds. The server is started before each test and stopped after. Each test changes the user's
  * record on the server, opens home on the Me tab through openTab, and waits until the coin count
  * shows the new value. That proves the tab's load from the server has landed before the other
- * checks run. Payment entries are then clicked, and the activities they start are read in order
- * through MeSupport.started.
+ * checks run; a test that changes the diamonds reads them only after that wait. Payment entries are
+ * then clicked, and the activities they start are read in order through MeSupport.started.
  */
 package com.ixnoria.live.ui.me;
 
@@ -60,17 +60,41 @@
                 .filter(f -> f instanceof MeFragment).findFirst().get().getView();
     }
 
+    /** The text shown by the view with the given id inside the tab. */
+    private static String text(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the tab's coin count shows the given value, which proves the tab's load from the
+     * server has landed.
+     */
+    private static void awaitCoins(View tab, String coins) throws Exception {
+        await(() -> coins.equals(text(tab, R.id.tv_coin_cont)));
+    }
+
     @Test
     public void showsTheUser() throws Exception {
         // The saved session still says 345, so a shown 346 can only come from the tab's own load
         // from the server.
         me.user.put("coin", 346);
         View tab = openTab();
-        await(() -> "346".equals(((TextView) tab.findViewById(R.id.tv_coin_cont)).getText().toString()));
-        assertEquals("Anna", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
+        awaitCoins(tab, "346");
+        assertEquals("Anna", text(tab, R.id.tv_name));
         // The age is expected with a leading comma, ",27".
-        assertEquals(",27", ((TextView) tab.findViewById(R.id.tv_age)).getText().toString());
-        assertEquals("12", ((TextView) tab.findViewById(R.id.tv_diamond_cont)).getText().toString());
+        assertEquals(",27", text(tab, R.id.tv_age));
+        assertEquals("12", text(tab, R.id.tv_diamond_cont));
+    }
+
+    @Test
+    public void showsDiamondsFromTheServer() throws Exception {
+        // The saved session still says 12 diamonds, so a shown 13 can only come from the tab's own
+        // load from the server, like the coins.
+        me.user.put("diamond", 13);
+        me.user.put("coin", 349);
+        View tab = openTab();
+        awaitCoins(tab, "349");
+        assertEquals("13", text(tab, R.id.tv_diamond_cont));
     }
 
     /** A host member has no VIP line; the gem entry opens the wallet; free gems lead on to the gem store. */
@@ -81,7 +105,7 @@
         me.user.put("type", 5);
         me.user.put("coin", 347);
         View tab = openTab();
-        await(() -> "347".equals(((TextView) tab.findViewById(R.id.tv_coin_cont)).getText().toString()));
+        awaitCoins(tab, "347");
         assertFalse(tab.findViewById(R.id.img_vip_go).isShown()); // a host has no VIP line
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // what home opened by itself
         tab.findViewById(R.id.rl_diamond).performClick();
@@ -103,15 +127,28 @@
         // The first opening loads the user while still not a member; the second opening must then
         // pick up the membership change.
         View before = openTab();
-        await(() -> "345".equals(((TextView) before.findViewById(R.id.tv_coin_cont)).getText().toString()));
+        awaitCoins(before, "345");
         me.user.put("membership", 1);
         me.user.put("coin", 348);
         View tab = openTab();
-        await(() -> "348".equals(((TextView) tab.findViewById(R.id.tv_coin_cont)).getText().toString()));
+        awaitCoins(tab, "348");
         // Clears what the two home openings started by themselves, so started() returns the
         // wallet.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tab.findViewById(R.id.rl_diamond).performClick();
         assertEquals(WalletsActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    /** Opening the tab again picks up balances that changed on the server since the last load. */
+    @Test
+    public void reopeningShowsNewBalances() throws Exception {
+        View before = openTab();
+        awaitCoins(before, "345");
+        assertEquals("12", text(before, R.id.tv_diamond_cont));
+        me.user.put("diamond", 14);
+        me.user.put("coin", 350);
+        View tab = openTab();
+        awaitCoins(tab, "350");
+        assertEquals("14", text(tab, R.id.tv_diamond_cont));
+    }
 }
